Bluetooth can be switched off from the quick settings while one of our screens is open, and nothing tells the screen. The base activity only looks at the adapter when a subclass happens to call its online check, so a list, scan or GATT screen keeps running as if the radio were still on. Every screen should learn when bluetooth turns on or off while it is in the foreground. By default the user should see the existing "bluetooth off" message when it goes off, and each screen should be able to react in its own way.

Today the base activity knows about bluetooth only through checkForDeviceOnline(). That method tests the bluetoothAdapter field at the moment it is called. A null adapter, a state other than STATE_ON, or isEnabled() returning false counts as off. In that case it shows the bluetooth_off toast and returns false. Subclasses call it before they start work; the find, GATT control and GATT server screens all guard actions with it. Nothing checks again after the work has started. If the user turns the radio off while a screen is resumed, the check has already passed, and the screen learns of the change only if it calls the method again.

The platform already broadcasts this change: BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE holding the new state. The base class controls the lifecycle of every screen, so it is the natural place to listen. It already tracks visibility in isActivityVisible. That flag is set in onResume() and cleared in onPause() and onSaveInstanceState(). So the listener belongs to the same window: register in onResume(), unregister in onPause(). Each subclass then gets one overridable callback, and none of them has to repeat receiver code.

I could register once in onCreate() and unregister in onDestroy(). That would keep delivering broadcasts to stopped activities, and the callback would fire for screens the user cannot see. Pairing with resume and pause costs almost nothing and matches the flag that already exists. Another option is to poll the adapter from onResume() alone. That would not help, because the whole problem is a change that happens while the screen stays resumed.

The receiver is a private final BroadcastReceiver field, built as an anonymous class so it can reach the activity's fields and methods. It ignores any action other than ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It reports only the two settled states: STATE_ON becomes onBluetoothStateChanged(true) and STATE_OFF becomes onBluetoothStateChanged(false). STATE_TURNING_ON and STATE_TURNING_OFF are transient. If they were reported, one switch-off would produce two callbacks, and the first would come before the adapter is actually down. An ERROR default, from a broadcast missing the extra, matches neither branch and is dropped.

The callback also checks isActivityVisible before dispatching. Registration already limits delivery to the resumed window, so this looks redundant at first. But onSaveInstanceState() clears the flag, and on older platforms that runs before onPause(). A broadcast can therefore reach a registered receiver after the activity has said it no longer counts as visible. The existing comment says code checking the flag should stop treating the activity as visible once its state is saved, and the receiver should follow that rule. A toast or a subclass's UI work at that point would be wrong.

Registration is guarded by a private isStateReceiverRegistered boolean, held in two small private helpers. unregisterReceiver throws if the receiver is not registered. The guard makes the pause path safe even if a subclass does something unusual, such as calling super.onPause() twice. It also keeps register and unregister balanced.

The default onBluetoothStateChanged(pIsOn) shows the same bluetooth_off toast that checkForDeviceOnline() already uses, and only when pIsOn is false. I do not show a message for "on". The user just turned it on and knows. Subclasses can override the hook to stop a scan, close a GATT connection or reload a paired list, and they can call super to keep the toast or leave it out. The parameter is named pIsOn to match the p-prefix that setupToolBar(pTitle) already uses.

While I am in checkForDeviceOnline(), I move its condition into a protected isBluetoothOn() with exactly the same three-part test: adapter present, state STATE_ON, and enabled. checkForDeviceOnline() becomes "if not isBluetoothOn(), toast and return false; else return true". It keeps the same return values and the same toast for the same inputs, so callers who guard with it see no difference. A subclass that wants the answer without a toast, for example inside its own onBluetoothStateChanged override, can call the new method. I move the comment that explains the three off conditions onto the new method, because it no longer describes the if statement.

The receiver does not use bluetoothAdapter or mBluetoothAdapter. The broadcast comes from the system whichever field a subclass fills in. Some screens probably hold their adapter only in mBluetoothAdapter, and they still get the callback. Screens where no adapter exists at all never receive the broadcast, which is correct.

Two examples. First, PairedDeviceListActivity is resumed with the radio on, and the user turns bluetooth off from quick settings. Today nothing happens: the list stays, and no message appears until some action calls checkForDeviceOnline(). After the change, the receiver gets STATE_TURNING_OFF (12 going down to 13) and ignores it. It then gets STATE_OFF with isActivityVisible true, calls onBluetoothStateChanged(false), and the bluetooth_off toast appears once. Second, on a platform where onSaveInstanceState() runs first, the user presses Home while the radio is being switched off. The flag is cleared before super.onSaveInstanceState(). A STATE_OFF that arrives before onPause() reaches the receiver but fails the visibility check, so there is no toast. Then onPause() unregisters.

There is a possible overlap I should note. FindDeviceActivity calls checkForDeviceOnline() from its own onResume(). A screen resumed with the radio already off still gets exactly one toast from that call. The receiver is registered after the state has settled, and the platform does not replay ACTION_STATE_CHANGED to a new registration, so this path adds no second toast. For the same reason I do not try to catch up on a change that happened while the screen was paused. Subclasses that care probably already check in onResume(), and a catch-up callback would double their message.

Subclasses that override onResume() and onPause() call super; the overrides I know of do so. So registration and unregistration happen for them without changes. The order inside onResume() is: set the flag, register, then load the interstitial. A broadcast handled on the main thread cannot run between those lines. onBackPressed(), exit() and exitNoAd() are untouched, and they all finish the activity, which leads to onPause() and unregistration. No stored format, setting or public name changes. checkForDeviceOnline, setupToolBar and the fields keep their signatures.

The change needs four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. The filter is built on each registration with the single action. It is cheap and avoids keeping another field.

A test, for example with Robolectric, should resume a BaseActivity subclass that records calls to onBluetoothStateChanged. It sends ACTION_STATE_CHANGED with STATE_TURNING_OFF and expects no call, then sends STATE_OFF and expects one call with false, then STATE_ON and expects one call with true. After pausing the activity, a STATE_OFF broadcast should produce no call, and pausing twice must not throw. A case with onSaveInstanceState() called but the activity not yet paused should show a broadcast being ignored. Finally, checkForDeviceOnline() should still return false and toast with a null adapter, and return true with an adapter reporting STATE_ON and enabled.

@@ -1,6 +1,10 @@
 package com.syritix.bluetoothsdp;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,6 +38,32 @@
      * Ad view which displays facebook ads.
      */
     protected com.facebook.ads.AdView facebookBanner;
+    /**
+     * Whether the bluetooth state receiver is currently registered.
+     */
+    private boolean isStateReceiverRegistered;
+    /**
+     * Receiver that reports bluetooth being switched on or off while the activity is resumed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // onSaveInstanceState() may clear the flag before onPause() unregisters us.
+            if (!isActivityVisible) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // TURNING_ON and TURNING_OFF are transient, so only the settled states are reported.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
 
     /**
      * Method to setup toolbar.
@@ -59,6 +89,8 @@
         // Set after super.onResume() and cleared in both onPause() and onSaveInstanceState(), so
         // the flag is true only while the activity is resumed and its state has not been saved.
         isActivityVisible = true;
+        // Bluetooth on/off changes are only listened for while resumed; onPause() unregisters.
+        registerBluetoothStateReceiver();
         final MyApplication app = ((MyApplication) getApplication());
         // Runs on every resume, so each return to any subclass asks the application for an
         // interstitial.
@@ -69,7 +101,27 @@
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
-
+        unregisterBluetoothStateReceiver();
+    }
+
+    /**
+     * Registers the bluetooth state receiver if it is not registered yet.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the bluetooth state receiver if it is registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (isStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isStateReceiverRegistered = false;
+        }
     }
 
     /**
@@ -77,13 +129,23 @@
      * @return true if bluetooth is on, otherwise shows a toast and returns false.
      */
     protected boolean checkForDeviceOnline() {
-        // Any one of these counts as off: no adapter, a state other than STATE_ON, or not enabled.
         // The toast is shown here, so callers only need to stop on false.
-        if (bluetoothAdapter == null || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON || !bluetoothAdapter.isEnabled()) {
+        if (!isBluetoothOn()) {
             Utility.showToast(this, getString(R.string.bluetooth_off));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method to return device state without showing any message.
+     * @return true if bluetooth is on, otherwise false.
+     */
+    protected boolean isBluetoothOn() {
+        // Any one of these counts as off: no adapter, a state other than STATE_ON, or not enabled.
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+                && bluetoothAdapter.isEnabled();
     }
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -126,6 +188,20 @@
         // Must come right after finish() to override the exit animation for this transition.
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
     }
+
+    /**
+     * Called while the activity is visible when bluetooth is switched on or off.
+     * The default shows the bluetooth off toast when it goes off; subclasses can override to
+     * stop scans, drop connections or refresh their lists.
+     *
+     * @param pIsOn true if bluetooth has just been switched on, false if it has just been switched off.
+     */
+    protected void onBluetoothStateChanged(final boolean pIsOn) {
+        if (!pIsOn) {
+            Utility.showToast(this, getString(R.string.bluetooth_off));
+        }
+    }
+
     protected void exitNoAd() {
         this.finish();
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
